The task screen is opened from the quick-report page and the to-do analysis page. Every time it is created, it spends work that buys nothing. It looks up the detail fragment class by its name string through reflection. It reads the same two intent extras four times and throws two of those reads away. It relies on a caught exception where a plain type check would do. It also commits a fragment transaction even when that transaction is empty. Screen creation should do only the work it needs. The fragment must still receive the same two ids.

Right now `onCreate` builds the screen in a fixed order. It inflates the layout, finds the views and reads the `obj` and `obj2` extras with two bare `getIntent().getStringExtra(...)` statements whose results go nowhere. After wiring the back button, it begins a transaction and asks `findOrAddFragment` for the fragment tagged `"TaskDscFragment"`. Inside a `try`, it casts the result to `TaskDscFragment` and calls `getIntent().getStringExtra` twice more to fill `mainId` and `parentId`. It then commits unconditionally. So a single launch makes four intent lookups, and only two of them matter.

`findOrAddFragment` is the bigger cost. When the manager has no fragment under the tag, it concatenates a package prefix with the name, calls `Class.forName` on the result and then calls `newInstance()`. That is a class-loader lookup by string plus a reflective constructor call. The only name this activity ever passes is `"TaskDscFragment"`, a type the file already imports and casts to. The compiler could reference that class directly, yet the code goes through reflection each time the screen is built fresh.

The cast sits inside a `try` whose `catch (Exception e)` does nothing. The catch can only fire when `currentFragment` is null or of another type. In that case the JVM builds an exception with a full stack trace, and the code then discards it. An `instanceof` test expresses the same intent. It costs nothing on the normal path and handles null without throwing.

The last point is the commit. On a fresh launch the transaction holds the `add`, so it must be committed. When the activity is recreated, `super.onCreate` probably restores the fragment under its tag before `findOrAddFragment` runs. In that case the transaction is empty, yet `tran.commit()` still gets scheduled. The androidx `FragmentTransaction` has `isEmpty()`, so I can commit only when something was actually added.

For construction I want the known name to take a direct path, while any other name still works as before. `findOrAddFragment` is package-visible and takes an arbitrary name, so I should not narrow what it accepts. I will move creation into a small `createFragment(String)` helper. It returns `new TaskDscFragment()` when the name matches the tag. For any other name it falls back to the existing `Class.forName(...).newInstance()` block with the same `printStackTrace` handling. On failure the helper returns null, as the old local variable would have been, so `tran.add` sees the same value in that case. `newInstance()` already requires an accessible no-argument constructor on `TaskDscFragment`, so calling `new` directly cannot introduce a new failure. The tag string now appears in two places, so I will hold it in a `TASK_DSC_TAG` constant to keep the comparison and the lookup in step.

I considered caching the `Class` object in a static map keyed by name. That still pays for reflective instantiation on every creation, and it adds state for a single-entry table. A direct constructor for the one name in use is cheaper and simpler. The reflective path stays only as the fallback.

For the extras, I will read `getIntent()` once into an `Intent` local and pull `obj` and `obj2` into `mainId` and `parentId` locals. Those locals replace the two discarded statements. The fragment block then assigns them. This needs an `import android.content.Intent;`. The values passed to the fragment are exactly the ones read before, because the intent does not change between the two points in `onCreate`.

Take a fresh launch where `obj` is "A" and `obj2` is "B". Today that costs one reflective class lookup and constructor call, four intent reads, and an `add` that gets committed, leaving `mainId` "A" and `parentId` "B". After the change the fragment is constructed directly and there are two reads. The same `add` is committed, and the fields are again "A" and "B". Now take a recreation where the manager already holds the fragment under the tag and the intent still carries "A" and "B". Today the code makes no reflective call, since the fragment is found, assigns the fields from four reads and commits an empty transaction. After the change it assigns the same fields from two reads and skips the commit. An intent without extras gives null for both fields in both versions.

Other edge cases stay as they were. If `createFragment` returns null for an unknown name, `tran.add` is reached with null exactly as before, so failure behaviour does not change. If `currentFragment` is null or not a `TaskDscFragment`, the `instanceof` guard skips the assignments, which matches what the empty catch produced. The callers create an `Intent` aimed at this class and put the two extras in it. They need nothing new, since the extra keys, the tag and the signature of `findOrAddFragment` all stay as they are.

A test should pin down four things. First, a fresh launch with both extras yields a `TaskDscFragment` under the `"TaskDscFragment"` tag in `frmContents` with the matching `mainId` and `parentId`. Second, a recreated activity keeps exactly one such fragment and still assigns both ids. Third, `createFragment` with a different name in the `find` package still instantiates it reflectively. Fourth, an unknown name still yields null.

@@ -1,5 +1,6 @@
 package com.telnobex.sq.sh.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,15 +27,12 @@
     private TextView titleView;
     BaseFragment currentFragment = null;
 
+    private static final String TASK_DSC_TAG = "TaskDscFragment";
+
     BaseFragment findOrAddFragment(FragmentTransaction tran, FragmentManager manager, String name) {
         BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(name);
         if (fragment == null) {
-            try {
-                fragment = (BaseFragment) Class.forName("com.telnobex.sq.sh.fragment.find." + name)
-                        .newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fragment = createFragment(name);
             tran.add(R.id.frmContents, fragment, name);
         }
         return fragment;
@@ -51,8 +49,9 @@
         titleView = (TextView) findViewById(2131299612);
         backRoot = (RelativeLayout) findViewById(R.id.rltBackRoot);
 
-        getIntent().getStringExtra("obj");
-        getIntent().getStringExtra("obj2");
+        Intent intent = getIntent();
+        String mainId = intent.getStringExtra("obj");
+        String parentId = intent.getStringExtra("obj2");
         backRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,21 +67,34 @@
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tran = manager.beginTransaction();
-        currentFragment = findOrAddFragment(tran, manager, "TaskDscFragment");
-        try {
+        currentFragment = findOrAddFragment(tran, manager, TASK_DSC_TAG);
+        if (currentFragment instanceof TaskDscFragment) {
             TaskDscFragment supplierInfoFragment = (TaskDscFragment) currentFragment;
 
-            supplierInfoFragment.mainId = getIntent().getStringExtra("obj");
-            supplierInfoFragment.parentId = getIntent().getStringExtra("obj2");
-
-        } catch (Exception e) {
+            supplierInfoFragment.mainId = mainId;
+            supplierInfoFragment.parentId = parentId;
         }
-        tran.commit();
+        if (!tran.isEmpty()) {
+            tran.commit();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    BaseFragment createFragment(String name) {
+        if (TASK_DSC_TAG.equals(name)) {
+            return new TaskDscFragment();
+        }
+        try {
+            return (BaseFragment) Class.forName("com.telnobex.sq.sh.fragment.find." + name)
+                    .newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
